The header of this test promises that speed is read from both the PlaybackSpeed feature and the ExoPlayer, yet every assertion reads only one of them. The locked 3x, for instance, is confirmed on the feature alone, so a lock that never reached the player would pass. The press and release calls and the 3f literal are also repeated through the cases. Please remove that duplication and have every speed check cover both sides, with a failure showing which side is wrong. All existing scenarios and checks must stay, and production code is not affected.

The header comment says that speed is read both from the feature and from the ExoPlayer's playback parameters, so that each change is seen to reach the player. Taken over the whole class that is true, but no single check does it. The short-press case reads only player.impl.playbackParameters.speed, both during the press and after release. The drag case reads speed.value for the two 3x checks and switches to the player only for the final 1x.

The cause is plain repetition. Each assertion spells out its own source, so whoever writes one has to pick a source, and the picks have drifted apart. The gap that matters most is the lock: after release with ReleaseToLock showing, the only evidence that 3x persists is speed.value. The opposite gap exists in the short-press case, where nothing confirms that the feature itself reports 1.25 again.

A concrete input shows the difference. Suppose the first locked release leaves speed.value at 3f while the ExoPlayer has dropped to 1f. The present line assertEquals(3f, speed.value) passes, and so does the same line during the second press. The final check expects 1f on the player, which it would already have, so the whole case passes although the lock never held on the player. With both sources compared to 3f, the case fails at the first check after release, on the ExoPlayer value.

For a healthy run nothing changes. With speed.set(1.25f), a forward press and a release, the present lines see 3f and then 1.25f on the player. The new lines see the same two values there, and also expect 3f and then 1.25f from the feature. I am relying on the feature's value being updated synchronously. The drag case already reads speed.value directly after a press and a release, so that is probably safe at the other points too.

I put the two reads into one helper, assertSpeed, instead of adding a second assertEquals next to each existing one. Doubling the lines would close the gap today, but it would leave the same choice open to the next person who adds a case. With two comparisons behind one call, a bare expected/actual pair no longer tells the reader which source disagreed, so each comparison carries a short message naming the feature or the ExoPlayer.

The second repetition is the gesture itself. Three times the tests call onLongPressStart with SkipDirection.FORWARD, do something, and then call onLongPressEnd. I make that a helper, longPressForward, which takes a block to run while the press is held. I prefer the block to separate press and release helpers because the indentation then shows which checks happen during the press and which after it, and that distinction is what these cases are about. It also means a case cannot forget the release.

I considered wrapping the release in a finally block and decided against it. Today a failing assertion during the press skips onLongPressEnd, and keeping that order means a failure is reported exactly where it occurs, without a second exception from the release getting in the way. The backward case stays as it is: onLongPressStart is expected to throw there, so there is no held phase, and routing it through a forward-only helper would make no sense.

The fast speed is the last repeated detail. The constructor receives 3f, and the assertions repeat that literal, linked only by a comment. A fastSpeed property placed directly under that comment, and used for both, turns the link into code. It has to be declared before fastSkip, because Kotlin initialises properties in textual order and fastSkip reads it during construction. I leave 1.25f and 1f as literals, since each is the specific outcome of its scenario. The drag distances also stay written out, because -25 against 10 is easier to judge when both numbers are side by side.

What the cases must keep pinning down is unchanged: 3x and SlideUpToLock during a press, 1.25x and no indicator after a short press, ReleaseToLock after the -25 px drag, 3x after the locked release and during the next press, and 1x after the +25 px drag and release. All of these survive with the same expected values and in the same order. The header sentence should then say that every speed check reads both sources, which becomes literally true.

@@ -2,7 +2,7 @@
  * Drives PlayerFastSkipState with the app's ExoPlayer's PlaybackSpeed feature and a gesture
  * indicator. A long press runs at 3x and its release restores the earlier speed. A drag beyond the
  * action distance locks 3x until the next press. A backward press throws IllegalStateException.
- * Speed is read both from the feature and from the underlying ExoPlayer's playback parameters, so
+ * Every speed check reads both the feature and the underlying ExoPlayer's playback parameters, so
  * each change is seen to reach the player itself.
  */
 package com.yy.myuko.feature.videoplayer.ui.gesture
@@ -34,7 +34,8 @@
     /**
      * 3f is the fast speed that the assertions below expect on the player during a press.
      */
-    private val fastSkip = PlayerFastSkipState(speed, indicator, { TestScope() }, 3f) { null }
+    private val fastSpeed = 3f
+    private val fastSkip = PlayerFastSkipState(speed, indicator, { TestScope() }, fastSpeed) { null }
 
     @After
     fun close() = player.close()
@@ -42,37 +43,49 @@
     @Test
     fun shortPressFastForwardsThenRestoresTheSpeedBefore() {
         speed.set(1.25f)
-        fastSkip.onLongPressStart(SkipDirection.FORWARD)
-        // During the press the ExoPlayer itself runs at 3x, and the indicator asks the user to
-        // slide to lock.
-        assertEquals(3f, player.impl.playbackParameters.speed)
-        assertEquals(Indicator.FastForward(FastForwardMessage.SlideUpToLock), indicator.indicator)
-        fastSkip.onLongPressEnd()
+        longPressForward {
+            // During the press the ExoPlayer itself runs at 3x, and the indicator asks the user to
+            // slide to lock.
+            assertSpeed(fastSpeed)
+            assertEquals(Indicator.FastForward(FastForwardMessage.SlideUpToLock), indicator.indicator)
+        }
         // Release restores 1.25, the speed set before the press, not a fixed 1x.
-        assertEquals(1.25f, player.impl.playbackParameters.speed)
+        assertSpeed(1.25f)
         assertNull(indicator.indicator)
     }
 
     @Test
     fun dragPastThresholdLocksTheFastForwardSpeedAndNextPressRestoresNormal() {
-        fastSkip.onLongPressStart(SkipDirection.FORWARD)
-        // A drag of −25 px against an action distance of 10 px passes the threshold, so the
-        // indicator switches to ReleaseToLock.
-        fastSkip.onLongPressDrag(deltaX = -25f, actionDistancePx = 10f)
-        assertEquals(Indicator.FastForward(FastForwardMessage.ReleaseToLock), indicator.indicator)
-        fastSkip.onLongPressEnd()
+        longPressForward {
+            // A drag of −25 px against an action distance of 10 px passes the threshold, so the
+            // indicator switches to ReleaseToLock.
+            fastSkip.onLongPressDrag(deltaX = -25f, actionDistancePx = 10f)
+            assertEquals(Indicator.FastForward(FastForwardMessage.ReleaseToLock), indicator.indicator)
+        }
         // Releasing while the indicator says ReleaseToLock leaves 3x in place.
-        assertEquals(3f, speed.value)
+        assertSpeed(fastSpeed)
 
-        fastSkip.onLongPressStart(SkipDirection.FORWARD)
-        // A new press while locked keeps 3x.
-        assertEquals(3f, speed.value)
-        fastSkip.onLongPressDrag(deltaX = 25f, actionDistancePx = 10f)
-        fastSkip.onLongPressEnd()
+        longPressForward {
+            // A new press while locked keeps 3x.
+            assertSpeed(fastSpeed)
+            fastSkip.onLongPressDrag(deltaX = 25f, actionDistancePx = 10f)
+        }
         // Dragging back by +25 px and releasing ends at normal speed 1x.
-        assertEquals(1f, player.impl.playbackParameters.speed)
+        assertSpeed(1f)
     }
 
     @Test(expected = IllegalStateException::class)
     fun backwardSkipIsRefused() = fastSkip.onLongPressStart(SkipDirection.BACKWARD)
+
+    /** Starts a forward long press, runs [whileHeld] during it, then releases. */
+    private fun longPressForward(whileHeld: () -> Unit) {
+        fastSkip.onLongPressStart(SkipDirection.FORWARD)
+        whileHeld()
+        fastSkip.onLongPressEnd()
+    }
+
+    private fun assertSpeed(expected: Float) {
+        assertEquals("speed of the PlaybackSpeed feature", expected, speed.value)
+        assertEquals("speed of the ExoPlayer", expected, player.impl.playbackParameters.speed)
+    }
 }
